In portrait, Mp4View always gives the player box a 16:9 height, whatever the shape of the video. A 4:3 or vertical recording therefore plays as a small picture with wide empty bars beside it.

The hosting code should be able to tell the view the video's dimensions. In portrait, the box should then follow them straight away, but never be taller than it is wide or flatter than 3:1. Dimensions that are zero or negative count as unknown and mean 16:9. A size that arrives in landscape should apply on return to portrait. Screens that supply no dimensions must look as they do now.

The portrait height comes from a single expression in changeLayoutPortrait, `width * 9 / 16`, where `width` is the screen width from AppUtils.getSize. Nothing about the video itself enters that calculation. The result goes into the layout params of both rlMp4View and youtubePlayer, so container and player are always 16:9. No input exists through which playback code could ask for another shape.

On a screen 1080 pixels wide, the present code gives a box of 1080 by 607. A 4:3 video fitted into that height is about 809 pixels wide, so roughly a quarter of the box is empty. A 1080 by 1920 vertical recording is worse: it ends up about 341 pixels wide in the middle of a 1080 pixel box. This assumes that youtubePlayer keeps the default fitting mode of StyledPlayerView, which is probably the case but depends on the layout resource.

I want the view to accept a video width and height and to derive the portrait height from them. Two integers are enough, because the calculation stays a multiplication followed by a division. The starting values are 16 and 9, so before any size arrives the expression is the same arithmetic as today and still gives 607 for a width of 1080. FragmentRecordBrarelioBinding and FragmentRecordGpuvBinding both hold an Mp4View, and neither screen has to change to keep its current box.

The alternative is for the view to watch the player attached to exoView and read the size itself. That would tie the view to the lifetime of a player it does not own, and it would need code to follow the player when it is replaced. The view already has playback code push position and duration into setViewPosition, so pushing the video size in the same manner fits its existing role. It also leaves the decision with the host, which may prefer to keep 16:9 on some screens.

The raw proportion needs limits. Without them, the vertical recording would ask for a height of 1920 on the 1080 pixel screen and probably push everything below the player out of view. I cap the height at the width, so that recording gets a 1080 by 1080 box and a picture about 607 pixels wide, compared with 341 now. A 1440 by 1080 video falls inside the limits and gets a height of 810, which matches its shape exactly.

The lower limit matters for a less obvious reason. A height of 0 in ConstraintLayout.LayoutParams does not mean an empty box, it means match-constraint, and an extremely flat size could round down to that value. A floor of one third of the width avoids this on any real screen and keeps room for the thumbnail and the spinner. For example, 3840 by 1080 computes to 303 on the 1080 pixel screen and is raised to 360. Common widescreen formats are less flat than 3:1, so the floor does not touch them.

Players commonly report a size of 0 by 0 while the real one is unknown, and a zero width would make the division throw ArithmeticException. I treat any non-positive dimension as unknown and go back to 16 and 9. The other choice is to ignore such a call, but then the shape of the previous video would remain for the next one with no way to clear it. Falling back gives the host a simple way to reset the box.

Orientation needs care, because a size can arrive at any moment, including in landscape. Applying portrait dimensions there would shrink the full-screen player. The view has no record of which layout method ran last, so I add a flag that both methods set. In landscape, a new size is only stored, and the next changeLayoutPortrait uses it. The landscape height is the container's width minus the status bar height, and the portrait box still spans the full screen width, so that calculation sees the same width as before.

Calling changeLayoutPortrait again for every new size would be the shortest route, but that method also clears the touch listener on youtubePlayer and shows progressBarRecord. A change of video shape should do neither, since the host may have set a touch listener after the portrait layout ran. I therefore move only the sizing into a private helper that both paths share. changeLayoutPortrait keeps its visible effects in the same order: sizes, then touch listener, then progress bar. When the dimensions equal the stored ones, I return early and avoid a pointless layout pass.

Initialisation order is a trap here. The init block runs portrait sizing during construction, and Kotlin runs property initialisers and init blocks in textual order. If the stored dimensions were declared below init, they would still be 0 at that point and the division would fail. They have to sit above it, and a comment should say why. The file header also needs correcting, because it promises 16:9 of the screen width and ties the RecordActivity cast to the two layout methods alone.

Tests should pin down the heights for a 1080 pixel width: 607 with no size given and for 1920 by 1080, 810 for 1440 by 1080, 1080 for the vertical recording and 360 for 3840 by 1080. A further case should supply 0 by 0 after a 4:3 size and expect 607 again. The orientation case should supply a size in landscape, check that the box does not move, and then find the new height after returning to portrait. One more should set a touch listener on the player, supply a new size in portrait, and confirm that the listener survives.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that hosts a StyledPlayerView, a progress bar, a loading spinner and a
- * thumbnail image, and sizes the player box for portrait (16:9 of screen width) or landscape.
+ * thumbnail image, and sizes the player box for portrait or landscape. The portrait box is as wide
+ * as the screen; its height follows the size given to setVideoSize, within limits, and is 16:9
+ * while no size is known.
  * Playback code feeds position and duration into setViewPosition, which also hides the loading
- * spinner on the first update. Both layout methods cast the context to RecordActivity, so the view
+ * spinner on the first update. All sizing casts the context to RecordActivity, so the view
  * only works inside that activity.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.record.widget
@@ -26,6 +28,14 @@
     private val binding = RecordMp4Binding.inflate(LayoutInflater.from(context), this)
     private var listener: Listener? = null
 
+    // Dimensions that give the portrait box its shape. They must stay above the init block, which
+    // already sizes the box from them.
+    private var videoWidth = DEFAULT_VIDEO_WIDTH
+    private var videoHeight = DEFAULT_VIDEO_HEIGHT
+
+    // Tells setVideoSize whether the portrait box is the one on screen.
+    private var isLandscape = false
+
     init {
         // Portrait sizing runs at construction, so a context that is not a RecordActivity fails
         // here with ClassCastException.
@@ -33,6 +43,7 @@
     }
 
     fun changeLayoutLandScape() {
+        isLandscape = true
         binding.progressBarRecord.visibility = View.GONE
         binding.rlMp4View.measure(0, 0)
         // Height is the container's current width minus the status bar height; for example, a
@@ -52,17 +63,24 @@
     }
 
     fun changeLayoutPortrait() {
+        isLandscape = false
+        applyPortraitSize()
+        binding.youtubePlayer.setOnTouchListener(null)
+        // The progress bar is shown only in portrait; landscape hides it.
+        binding.progressBarRecord.visibility = View.VISIBLE
+    }
+
+    // Only sizes the box, so a new video size leaves the touch listener and progress bar alone.
+    private fun applyPortraitSize() {
         val size = AppUtils.getSize(context as RecordActivity)!!
         val width = size.x
-        // Integer 16:9 height; for example, a width of 1080 gives 1080 * 9 / 16 = 607, with the
-        // fraction dropped.
-        val rlHeight = width * 9 / 16
+        // Integer height with the fraction dropped; for example, a width of 1080 gives
+        // 1080 * 9 / 16 = 607 for 16:9. The box is never taller than wide, nor flatter than
+        // MAX_WIDTH_TO_HEIGHT allows.
+        val rlHeight = (width * videoHeight / videoWidth).coerceIn(width / MAX_WIDTH_TO_HEIGHT, width)
         binding.rlMp4View.layoutParams = ConstraintLayout.LayoutParams(width, rlHeight)
         val params = RelativeLayout.LayoutParams(width, rlHeight)
         binding.youtubePlayer.layoutParams = params
-        binding.youtubePlayer.setOnTouchListener(null)
-        // The progress bar is shown only in portrait; landscape hides it.
-        binding.progressBarRecord.visibility = View.VISIBLE
     }
 
     fun setViewPosition(position: Int, duration: Int) {
@@ -73,6 +91,25 @@
         // than the old one.
         binding.progressBarRecord.max = duration
         binding.progressBarRecord.progress = position
+    }
+
+    /**
+     * Shapes the portrait box after a video of the given size, as displayed after any rotation.
+     * A width or height of zero or less means the size is unknown and restores 16:9. In landscape
+     * the size is only stored, and the next changeLayoutPortrait applies it.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val isKnown = width > 0 && height > 0
+        val newWidth = if (isKnown) width else DEFAULT_VIDEO_WIDTH
+        val newHeight = if (isKnown) height else DEFAULT_VIDEO_HEIGHT
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return
+        }
+        videoWidth = newWidth
+        videoHeight = newHeight
+        if (!isLandscape) {
+            applyPortraitSize()
+        }
     }
 
     fun videoBeatPlay() {
@@ -103,4 +140,13 @@
      * Declares no methods, so the stored listener is never called by this view.
      */
     interface Listener
+
+    private companion object {
+        // 16:9, used until a video size is known.
+        const val DEFAULT_VIDEO_WIDTH = 16
+        const val DEFAULT_VIDEO_HEIGHT = 9
+
+        // The portrait box is at least a third as tall as it is wide.
+        const val MAX_WIDTH_TO_HEIGHT = 3
+    }
 }
